WindDownNotificationProviderFactory accepts any Provider for all twelve of its dependencies. It finds out that one is of the wrong kind only when a notification provider is first requested, possibly after several other dependencies have already been read. By then the faulty wiring is far from the failure. A provider that has to be of a specific type should be rejected with a ClassCastException when the factory is created. Correctly wired callers must see no difference: same constructor signature, same values, and fresh dependencies on every get(). The executor and schedule calculator may still be checked on use.

The factory stores all twelve dependencies as raw Provider fields and leaves every type decision to get(). Ten of them are downcast there to a specific provider type, for example ContextProvider3, NotificationManagerProvider or WellbeingConfigProvider, and then asked for their value. The other two, executorProvider and scheduleCalculatorProvider, are read through the plain get() and the result is cast to AccountStore2 or AppUsageRepository. The constructor only copies references, so it accepts anything that implements Provider. The class comment admits the consequence: a provider of the wrong kind surfaces only when get() runs.

That matters because the mistake and the symptom sit in different places. The constructor takes twelve arguments of one raw type, so swapping two neighbours compiles without complaint, and its order already differs from the field order for the context and executor. The stack trace of the eventual exception starts in get(), reached from whoever asks for a notification provider. WindDownControllerProvider is one such caller: it casts its launcherProvider to this factory and calls get() straight away. A trace through there says nothing about where the factory was wired.

There is a second awkwardness in the present order of work. Each cast in get() happens only when its line is reached, so earlier providers have already been read by then. Suppose everything is right except the last argument, where a plain Provider stands instead of a SystemServiceProvider. Today construction succeeds, get() reads the other eleven dependencies, and only the userManager line throws ClassCastException. Whatever those eleven reads create is thrown away, and the next get() repeats it all. If the same object is cast in the constructor, the exception comes from the assignment of userManagerProvider and no dependency is read at all.

So I want the ten downcasts to live in the constructor, with the fields declared as the types they are cast to. get() then calls get(), getConfigValue() or getBooleanValue() directly on a typed field, with the same static type that the cast expression has now, so each call resolves to the same method. The field declarations also start to document what each dependency really is, which twelve identical Provider declarations do not.

The obvious alternative is to put the specific types in the constructor's parameter list and let the compiler catch mistakes. I leave that alone because the code that builds this factory probably holds its arguments as plain Provider variables, and narrowing the parameters would stop it compiling. Explicit instanceof checks with a message of my own are another option, but they add a branch per argument, and a failed cast already raises the exception type that a wrong provider raises today. Casting on assignment keeps the signature and the exception class, and moves only the moment.

The executor and the schedule calculator stay as they are. Nothing in get() requires their providers to be of a particular class, only that the value they return is an AccountStore2 or an AppUsageRepository. Declaring the fields with a type argument would not check that at construction, since the argument is erased at run time. Calling their get() in the constructor just to inspect the result would create dependencies early and undo the promise that each is pulled at the moment of building. Their casts therefore remain in get(), and the class comment has to say plainly which providers are checked when.

For a correctly wired factory nothing observable changes. With a BooleanFlag whose value is true, the present line casts shortMessagesProvider and passes true as useShortMessages; afterwards the cast has already happened and getBooleanValue() gives the same true. The flag is still read on each call, so if it turns false later, the next built instance gets false. The reads also keep their order, from the context through to the user manager, in case one provider relies on another having run.

Null is the edge case worth thinking through. A cast of null succeeds, so a null provider passes the constructor both before and after, and still fails with a NullPointerException at the corresponding line of get(). I do not want to change that here. The one difference someone can notice is a factory built with a wrong provider and never used: today it goes unseen, and from now on its creation throws. That is the point of the work, but any test that passes dummy Provider objects into this constructor would need the proper types, and that still has to be checked.

A test should pin both sides. One case passes a plain Provider in each of the ten typed positions in turn and expects ClassCastException from the constructor, with a counter on the executor provider showing zero reads. Another passes an executor provider that returns the wrong kind of value and expects construction to succeed and get() to throw. A third calls get() twice on a valid factory and checks that the executor provider is read twice, so that moving the casts does not slide into caching values.

@@ -1,8 +1,10 @@
 /*
  * Builds a new WindDownNotificationProvider on every get(), pulling each of its twelve
- * dependencies from its own provider at that moment instead of caching them. Each provider is
- * either downcast to a specific provider type or read through b() and cast. A provider of the
- * wrong kind therefore shows up as a ClassCastException only when get() runs. Flag values such as
+ * dependencies from its own provider at that moment instead of caching them. Ten of the providers
+ * are downcast to their specific provider types in the constructor, so one of the wrong kind shows
+ * up as a ClassCastException when the factory is created, before any dependency is read. The
+ * executor and schedule calculator providers may be of any kind; only the values they return are
+ * cast, so a wrong value there still shows up when get() runs. Flag values such as
  * the short-message switch and the pause-duration config are fixed per built instance, so changes
  * reach only providers built afterwards.
  */
@@ -22,38 +24,38 @@
     * for its usage-branch continuation.
     */
    private final Provider executorProvider;
-   private final Provider contextProvider;
-   private final Provider notificationManagerProvider;
-   private final Provider loggerProvider;
-   private final Provider timeFormatterProvider;
-   private final Provider durationFormatterProvider;
-   private final Provider intentFactoryProvider;
-   private final Provider stateCheckerProvider;
+   private final ContextProvider3 contextProvider;
+   private final NotificationManagerProvider notificationManagerProvider;
+   private final ContextHolder loggerProvider;
+   private final DateTextFormatterFactory timeFormatterProvider;
+   private final CigTaskInfoProvider durationFormatterProvider;
+   private final WindDownEntryPointFactory intentFactoryProvider;
+   private final StateCheckerProvider stateCheckerProvider;
    /**
     * Supplies the config message that the built provider turns into its pause duration.
     */
-   private final Provider settingsProvider;
+   private final WellbeingConfigProvider settingsProvider;
    /**
     * Boolean flag that chooses the shorter message variants.
     */
-   private final Provider shortMessagesProvider;
+   private final BooleanFlag shortMessagesProvider;
    private final Provider scheduleCalculatorProvider;
-   private final Provider userManagerProvider;
+   private final SystemServiceProvider userManagerProvider;
 
    @Override
    public final WindDownNotificationProvider get() {
-      Context context = ((ContextProvider3)this.contextProvider).get();
+      Context context = this.contextProvider.get();
       AccountStore2 executor = (AccountStore2)this.executorProvider.get();
-      NotificationManager notificationManager = ((NotificationManagerProvider)this.notificationManagerProvider).get();
-      SettingsHelper eventLogger = ((ContextHolder)this.loggerProvider).get();
-      DateTextFormatter timeFormatter = ((DateTextFormatterFactory)this.timeFormatterProvider).get();
-      ObjectHolder durationFormatter = ((CigTaskInfoProvider)this.durationFormatterProvider).get();
-      WindDownEntryPoint intentFactory = ((WindDownEntryPointFactory)this.intentFactoryProvider).get();
-      WindDownStateApplier stateChecker = ((StateCheckerProvider)this.stateCheckerProvider).get();
-      Duration pauseDurationConfig = ((WellbeingConfigProvider)this.settingsProvider).getConfigValue();
-      boolean useShortMessages = ((BooleanFlag)this.shortMessagesProvider).getBooleanValue();
+      NotificationManager notificationManager = this.notificationManagerProvider.get();
+      SettingsHelper eventLogger = this.loggerProvider.get();
+      DateTextFormatter timeFormatter = this.timeFormatterProvider.get();
+      ObjectHolder durationFormatter = this.durationFormatterProvider.get();
+      WindDownEntryPoint intentFactory = this.intentFactoryProvider.get();
+      WindDownStateApplier stateChecker = this.stateCheckerProvider.get();
+      Duration pauseDurationConfig = this.settingsProvider.getConfigValue();
+      boolean useShortMessages = this.shortMessagesProvider.getBooleanValue();
       AppUsageRepository scheduleCalculator = (AppUsageRepository)this.scheduleCalculatorProvider.get();
-      UserManager userManager = ((SystemServiceProvider)this.userManagerProvider).get();
+      UserManager userManager = this.userManagerProvider.get();
       // Arguments follow the provider constructor's own order, which places context before
       // executor; the three trailing byte[] arguments are passed as null.
       return new WindDownNotificationProvider(context, executor, notificationManager, eventLogger, timeFormatter, durationFormatter, intentFactory, stateChecker, pauseDurationConfig, useShortMessages, scheduleCalculator, userManager, null, null, null);
@@ -64,17 +66,17 @@
     * order; each is assigned by name, so the order does not change which value goes where.
     */
    public WindDownNotificationProviderFactory(Provider contextProvider, Provider executorProvider, Provider notificationManagerProvider, Provider loggerProvider, Provider timeFormatterProvider, Provider durationFormatterProvider, Provider intentFactoryProvider, Provider stateCheckerProvider, Provider settingsProvider, Provider shortMessagesProvider, Provider scheduleCalculatorProvider, Provider userManagerProvider) {
-      this.contextProvider = contextProvider;
+      this.contextProvider = (ContextProvider3)contextProvider;
       this.executorProvider = executorProvider;
-      this.notificationManagerProvider = notificationManagerProvider;
-      this.loggerProvider = loggerProvider;
-      this.timeFormatterProvider = timeFormatterProvider;
-      this.durationFormatterProvider = durationFormatterProvider;
-      this.intentFactoryProvider = intentFactoryProvider;
-      this.stateCheckerProvider = stateCheckerProvider;
-      this.settingsProvider = settingsProvider;
-      this.shortMessagesProvider = shortMessagesProvider;
+      this.notificationManagerProvider = (NotificationManagerProvider)notificationManagerProvider;
+      this.loggerProvider = (ContextHolder)loggerProvider;
+      this.timeFormatterProvider = (DateTextFormatterFactory)timeFormatterProvider;
+      this.durationFormatterProvider = (CigTaskInfoProvider)durationFormatterProvider;
+      this.intentFactoryProvider = (WindDownEntryPointFactory)intentFactoryProvider;
+      this.stateCheckerProvider = (StateCheckerProvider)stateCheckerProvider;
+      this.settingsProvider = (WellbeingConfigProvider)settingsProvider;
+      this.shortMessagesProvider = (BooleanFlag)shortMessagesProvider;
       this.scheduleCalculatorProvider = scheduleCalculatorProvider;
-      this.userManagerProvider = userManagerProvider;
+      this.userManagerProvider = (SystemServiceProvider)userManagerProvider;
    }
 }
